Quality signal collection mishandles two ways a producer's future can end. If a producer's future is cancelled, the waiting step does not treat it as a failure: nothing is logged and the raw unchecked cancellation escapes, instead of the wrapped Exception that interrupts and execution failures produce. And when the waiting thread is interrupted, the interrupt status is lost once the error is rethrown, so the executor thread no longer knows it was asked to stop. Both cases should be reported and surfaced the same way as other signal failures, and an interrupt should remain visible afterwards.

Today awaitAll walks the futures in list order, calls get() on each and hands the result to the callback's onResult. Its only catch clause covers InterruptedException and ExecutionException together: it logs "Derive quality signals error." and throws a new Exception wrapping the original. That matches the Javadoc, which promises an Exception for exactly those two cases.

Future.get() has a third way to fail, though. When the future was cancelled, get() throws CancellationException. That is a RuntimeException, so the existing catch never sees it. It escapes awaitAll unwrapped and without any log line. Callers that rely on the documented behaviour, a plain Exception that has been logged, get something else. A producer whose work is cancelled, for example because a request was abandoned, is a realistic case for a source that hands out ListenableFutures, so the gap is real.

The second problem sits inside the existing catch. When the thread waiting in get() is interrupted, get() throws InterruptedException and clears the thread's interrupt status. The code wraps the exception and rethrows it but never restores the flag. awaitAll runs from AddToListCallable, which is submitted on the collector's executor. That executor thread therefore carries on as if nobody had asked it to stop, and anything further up that checks the flag misses the request.

I want to keep the established contract and extend it, not replace it. Every failure still leaves awaitAll as a plain Exception wrapping the original throwable, so AddToListCallable and anything that inspects getCause() keep working. I split the combined catch into three clauses. The InterruptedException clause calls Thread.currentThread().interrupt() before it logs and wraps. The new CancellationException clause logs and wraps in the same way, with its own message so a cancellation can be told apart from a genuine execution failure. The ExecutionException clause keeps the old message and behaviour unchanged. One alternative is to skip a cancelled future, the way a null callback is skipped. I reject it, because it would silently return a value that lacks that producer's signals while the overall future reports success. A null callback is a deliberate "contribute nothing"; a cancellation is not.

Catch order is not an issue, because CancellationException is unrelated to the two checked types. The loop still stops at the first failure, so later callbacks never run and the value may be partly populated. The comment above the loop should say that a cancelled future counts as such a failure. The Javadoc of awaitAll has to list CancellationException and mention the restored interrupt status. CancellationException needs an import from java.util.concurrent next to the existing ExecutionException one. The @return text of collect claims the future's value is the populated input value. I extend it to say that a cancelled producer makes the collection task fail like any other producer failure. That is probably how the combined future behaves once the callable throws, but the behaviour of Futures.combine(...).submit should be checked to confirm it.

Take a list of two futures where the first was cancelled and the second holds a callback. Under the present lines, the first get() throws CancellationException, nothing is logged, the exception leaves awaitAll as-is and the second callback never runs. Under the new lines the second callback still never runs, but "Derive quality signals cancelled." is logged and the caller receives an Exception whose cause is that CancellationException. Now take a thread that is interrupted while blocked on the first get(). Today it receives the wrapped Exception and Thread.currentThread().isInterrupted() is false afterwards. With the change it receives the same wrapped Exception and the flag is true.

A test should cover three things. First, a cancelled future makes awaitAll throw an Exception whose cause is a CancellationException, and no later callback is invoked. Second, interrupting the waiting thread yields a wrapped InterruptedException and leaves Thread.interrupted() returning true. Third, an ExecutionException still produces the same wrapped Exception as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -32,12 +33,14 @@
 	/**
 	 * Collects a {@link List} of {@link Future}s of {@link Callback3}, unwraps them and dispatches
 	 * the input value to them. Throws an {@link Exception} if the Futures throw an
-	 * {@link InterruptedException} or an {@link ExecutionException}.
+	 * {@link InterruptedException}, an {@link ExecutionException} or a
+	 * {@link CancellationException}. On interruption the thread's interrupt status is restored
+	 * before the Exception is thrown.
 	 */
 	public static <T> T awaitAll(List<Future<Callback3<T>>> futures, T result)
 			throws Exception {
-		// Futures are awaited in list order; the first failure ends the loop, so later callbacks
-		// never run and the value may be partly populated.
+		// Futures are awaited in list order; the first failure, including a cancelled future,
+		// ends the loop, so later callbacks never run and the value may be partly populated.
 		for (Future<Callback3<T>> f : futures) {
 			try {
 				Callback3<T> siggy = f.get();
@@ -45,10 +48,21 @@
 				if (siggy != null) {
 					siggy.onResult(result);
 				}
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException e) {
+				// get() cleared the interrupt status; restore it so the thread running this still
+				// sees the interrupt after the wrapped Exception propagates.
+				Thread.currentThread().interrupt();
 				AdsLog.error("Derive quality signals error.", e);
-				// Interrupts and execution failures are both logged and rethrown as a plain
-				// Exception wrapping the original.
+				throw new Exception(e);
+			} catch (CancellationException e) {
+				// A cancelled producer future is unchecked and would otherwise escape unlogged and
+				// unwrapped; it is treated like any other failure to produce a signal.
+				AdsLog.error("Derive quality signals cancelled.", e);
+				throw new Exception(e);
+			} catch (ExecutionException e) {
+				// Execution failures, like interrupts and cancellations, are logged and rethrown
+				// as a plain Exception wrapping the original.
+				AdsLog.error("Derive quality signals error.", e);
 				throw new Exception(e);
 			}
 		}
@@ -61,7 +75,8 @@
 	 *
 	 * @param result The value the collected signals are applied to
 	 * @return A {@link ListenableFuture} representing the signal collection task(s). The value of
-	 *     the future will be the populated input value.
+	 *     the future will be the populated input value. If any producer's future is cancelled,
+	 *     the collection task fails like it does for any other producer failure.
 	 */
 	public ListenableFuture<T> collect(T result) {
 		List<Future<Callback3<T>>> list = new ArrayList<>(signalProducers.size());
